After a failed comment load, tapping retry swaps the list for a loading row, but the next result is still compared with the rows that were there before the tap. The comment list can then crash, or keep showing the loading row when the retry fails again. Results that arrive after a retry should display correctly, however many comments were loaded before.

The adapter and `commentListDiffer` have to agree on which rows are on screen, because every list emission goes through the differ to produce the adapter's change notifications. At the end of `onViewCreated` they do agree: one list holding a single `CommentListLoadingItem` is given to both. `onErrorRetryClick` breaks this. It assigns a fresh one-item list to `adapter.items` and calls `notifyDataSetChanged()`, but it never touches `commentListDiffer`, which still holds the last emitted list, including the error footer.

Suppose that list is three comments followed by the error footer. After a retry the adapter has one row, while the differ still remembers four. If the next emission has five comments, the first three of them unchanged, the present code diffs four items against five and reports one removal and two insertions. `RecyclerView` has laid out one row, so it expects two rows afterwards, but the adapter holds five. That mismatch is what `RecyclerView` rejects with an "Inconsistency detected" exception at the next layout. With the differ restarted from the loading item, the same emission gives one removal and five insertions, which adds up to five rows.

The second case is quieter. If the only row is the error footer and the retry fails too, the differ compares one error item with another. If `CommentDiffCallback` treats those as equal, which is probable but should be checked, no notification is dispatched and the loading row stays on screen, although the adapter already holds the error item. Diffed against the loading item, the error footer should count as a different item, so the row is replaced and the user can tap retry again.

I want the retry path to do exactly what the initial setup does, so I move those four statements into a private `showLoadingItem()` and call it from both places. Adding only the missing assignment to `onErrorRetryClick` would also work, but the two copies could drift apart again, which is how this gap looks to have arisen. Calling `notifyDataSetChanged()` on every emission would hide the mismatch at the cost of rebinding the whole list each time. Keeping the loaded comments and replacing only the footer would change what the user sees on retry, and that is a separate decision. A retry therefore still shows a lone loading row, and `onViewCreated` still finishes with the same state as today.

The comment on `commentListDiffer` says it is created at the end of `onViewCreated`, which is no longer the whole story, so I update it. A test should emit several comments plus an error footer, trigger the retry, let the list lay out, then emit a longer list and check that the row count matches without an exception. A second test should start from a lone error footer, retry, emit another error footer and check that the error row replaces the loading row.

@@ -68,8 +68,9 @@
      */
     private var creatorId = 0L
     /**
-     * Created at the end of onViewCreated around the initial one-item list; every list emission is
-     * fed to it to compute the adapter diff.
+     * Created in showLoadingItem around the same one-item list that the adapter gets, both at the
+     * end of onViewCreated and on each error retry; every list emission is fed to it to compute
+     * the adapter diff.
      */
     private var commentListDiffer: CommentDiffCallback? = null
     /**
@@ -318,12 +319,8 @@
             })
         }
 
-        // The list starts with one loading item whose LoadMoreBinder is wired to onLoadMore, and
-        // the differ starts from that same list object.
-        val data = mutableListOf<ListItem>(CommentListLoadingItem())
-        adapter.items = data
-        commentListDiffer = CommentDiffCallback(data)
-        adapter.notifyDataSetChanged()
+        // The list starts with one loading item, which triggers the first load.
+        showLoadingItem()
     }
 
     /**
@@ -347,11 +344,22 @@
     }
 
     /**
-     * Puts back a lone loading item, whose binder is wired to onLoadMore.
+     * Shows a lone loading item, whose binder is wired to onLoadMore. The differ restarts from the
+     * same list as the adapter, so the next emission is compared with the row that is really on
+     * screen and not with an earlier list.
+     */
+    private fun showLoadingItem() {
+        val data = mutableListOf<ListItem>(CommentListLoadingItem())
+        adapter.items = data
+        commentListDiffer = CommentDiffCallback(data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows shown so far, including the error footer, and goes back to the loading item.
      */
     private fun onErrorRetryClick() {
-        adapter.items = mutableListOf<ListItem>(CommentListLoadingItem())
-        adapter.notifyDataSetChanged()
+        showLoadingItem()
     }
 
     private fun onLoadMore() {
